The Message tests pin each rule with a single case, so several behaviours could change without any test failing. Every grouping check passes the first message's id as the group start, so nothing shows that the time is counted from the id handed in. The claim that a message's time comes from its id rests on one coincidence. The edited flag is only checked together with type 19. A mention without a global_name is never read. The tests should cover each of these on its own, so that a change to grouping or field reading fails the test that names it.

The test builds messages from a JSON template. Only the author id and a seconds offset vary, and the id is the snowflake of T0 plus that offset. In groupsByAuthorAndTimeFromTheGroupStart, every call to shouldStartGroup gets first.id as its second argument. That id is the snowflake of T0. The case at 480 seconds after a previous message at 300 does show that the gap to the previous message is not what decides. It does not show that the group start argument decides. A version of shouldStartGroup that ignored that argument and measured from some fixed reference, or from the first message it happened to see, would still pass, because the reference and first.id are the same instant in every case.

So I want a separate test in which the group start id is not T0's. With start = message("1", 300), its id is (1714554000000 + 300000 − 1420070400000) << 22, which is 294483900000 << 22. A message at 480 measured from that start is 180 seconds in, and the existing cases show that same-author messages up to 419 seconds in stay grouped. So shouldStartGroup(start, start.id) should be false. The same pair with message("1", 0).id as the group start is 480 seconds in, and the existing case says it must start a group. Putting both in one test, with only the group start id differing, pins down that the argument is what counts. I also add a same-author message at 419 seconds with a previous at 300 and the group start at T0, which should stay grouped. I add a second author at 350 in the group started at 300, which must still break the group, because author change is checked alongside time.

I keep the boundary itself as the existing comment leaves it. It lies above 419 and at most 480 seconds. I don't pick an exact number like 420 here, because the lines I have do not fix the limit. An exact-boundary assertion would encode a guess rather than a rule. All new grouping cases stay well inside or outside the known range.

For the timestamp, the only evidence is sameAuthor.timestamp equal to T0 + 60000, while the text says 09:00, which is T0. That does show the id wins, but only for one message. I add first.timestamp equal to T0, and a copy of the 60-second JSON whose "timestamp" text is moved to 10:00. Its timestamp must still be T0 + 60000. If Message ever started preferring the text, this case fails with a clear 59-minute difference, not silently. The header comment mentions the sameAuthor check as the proof, so I extend it to name the new check and the group start argument.

The edited flags are currently checked only as a bundle: type 19 plus an edited_timestamp gives isEdited true and notEditable false. That cannot tell whether isEdited comes from the timestamp or from the type. A separate test takes a type 0 message with an edited_timestamp and expects isEdited true and notEditable false. It then takes a type 19 message without one and expects isEdited false and notEditable false. The plain message already shows type 0 with a null edited_timestamp gives neither flag, so the two new cases complete the grid for those types. Type 7 keeps its own check as it is.

For mentions, only one entry with a global_name is read. The author of every message has global_name null and author.name comes out as the username, "u1". The mention reading probably follows the same fallback. I add a second mention with id "8", username "u8" and a null global_name, and expect userNames.get("8") to be "u8". The existing "Bobby" check stays. I avoid asserting a size on userNames, since I only know it answers get with a string. Whether the author is also in that map is not something I should assume.

The new cases use only what the test already touches: the json and message helpers, JsonObject.put with strings and ints, putObject with a parsed array, and the fields timestamp, id, isEdited, notEditable and userNames. No new imports are needed. The Message constructor and shouldStartGroup are called exactly as they are today.

Nothing existing is loosened. Every current assertion stays with its value. The new lines only add cases and split the edited-flag question out of the combined check. The comment about the 419-second case is still true, and the header comment is corrected so that it describes what the test now proves.

@@ -1,8 +1,8 @@
 /*
  * Builds Message objects from JSON with a snowflake id of a chosen time. It checks the grouping
- * rule of shouldStartGroup and the fields read from the JSON. Every built message carries the same
- * timestamp text, so the time the tests compare comes from the id, as the check of
- * sameAuthor.timestamp shows.
+ * rule of shouldStartGroup, measured from the group start id passed in, and the fields read from
+ * the JSON. Every built message carries the same timestamp text, so the time the tests compare
+ * comes from the id, as the check of sameAuthor.timestamp and of a retimed message shows.
  */
 package fi.taltavel.discord.model;
 
@@ -37,7 +37,12 @@
     public void groupsByAuthorAndTimeFromTheGroupStart() {
         Message first = message("1", 0);
         Message sameAuthor = message("1", 60);
+        assertEquals(T0, first.timestamp);
         assertEquals(T0 + 60000, sameAuthor.timestamp);
+        // The timestamp text is ignored: moving it an hour keeps the time of the id
+        JsonObject retimed = json("1", 60);
+        retimed.put("timestamp", "2024-05-01T10:00:00+00:00");
+        assertEquals(T0 + 60000, new Message(retimed).timestamp);
         assertFalse(sameAuthor.shouldStartGroup(first, first.id));
         assertTrue(message("2", 60).shouldStartGroup(first, first.id));
         // 3 minutes after the previous one, but 8 after the group's first message
@@ -45,6 +50,19 @@
         // At 419 seconds, just under 7 minutes, the message still joins the group, so the limit
         // lies above 419 and at most 480 seconds from the group's first message.
         assertFalse(message("1", 419).shouldStartGroup(first, first.id));
+    }
+
+    @Test
+    public void measuresFromTheGivenGroupStart() {
+        Message start = message("1", 300);
+        // 180 seconds after a group that starts at 300: still in the group
+        assertFalse(message("1", 480).shouldStartGroup(start, start.id));
+        // The same pair, but the group reaching back to T0: 480 seconds, a new group
+        assertTrue(message("1", 480).shouldStartGroup(start, message("1", 0).id));
+        // 419 seconds from a group start at T0, 119 after the previous one: still grouped
+        assertFalse(message("1", 419).shouldStartGroup(start, message("1", 0).id));
+        // Another author breaks the group even well inside the time limit
+        assertTrue(message("2", 350).shouldStartGroup(start, start.id));
     }
 
     @Test
@@ -59,16 +77,36 @@
         // unlike type 7 below.
         reply.put("type", 19);
         reply.put("edited_timestamp", "2024-05-01T09:05:00+00:00");
-        reply.putObject("mentions", (json.JsonArray)JsonUtil.parseValue("[{\"id\":\"7\",\"username\":\"bob\",\"global_name\":\"Bobby\"}]"));
+        reply.putObject("mentions", (json.JsonArray)JsonUtil.parseValue("[{\"id\":\"7\",\"username\":\"bob\",\"global_name\":\"Bobby\"},"
+            + "{\"id\":\"8\",\"username\":\"u8\",\"global_name\":null}]"));
         Message edited = new Message(reply);
         assertTrue(edited.isEdited);
         assertFalse(edited.notEditable);
         // The mention's global_name is taken over its username.
         assertEquals("Bobby", edited.userNames.get("7"));
+        // Without a global_name the username is used, as for the author.
+        assertEquals("u8", edited.userNames.get("8"));
 
         // A join message (type 7) can't be edited
         JsonObject join = json("1", 0);
         join.put("type", 7);
         assertTrue(new Message(join).notEditable);
     }
+
+    @Test
+    public void editedFlagFollowsTheEditedTimestamp() {
+        // A plain message with an edited_timestamp counts as edited
+        JsonObject plain = json("1", 0);
+        plain.put("edited_timestamp", "2024-05-01T09:05:00+00:00");
+        Message edited = new Message(plain);
+        assertTrue(edited.isEdited);
+        assertFalse(edited.notEditable);
+
+        // A reply without one does not
+        JsonObject reply = json("1", 0);
+        reply.put("type", 19);
+        Message unedited = new Message(reply);
+        assertFalse(unedited.isEdited);
+        assertFalse(unedited.notEditable);
+    }
 }
